The live map's back history cannot be emptied in one step. When the map is torn down, whatever actions are still stacked are never finished. There should be a way to finish every stacked action, top first, without resuming any of them or changing the back button.

The stack promises to finish an action exactly once when it takes it off. Every public way of taking actions off is partial, though. `eraseAndRestart` removes one action and restarts the one beneath it. `eraseSearchBarAction` removes only search bar actions. `eraseLessThanSecondAction` removes SECOND and deeper but keeps the TOP drawer action. The drawer controller always pushes a `TopDrawerAction`, so at least that one action is probably still stacked when a live map fragment goes away. The fragments build a fresh `ActionStack` on setup, so nothing ever finishes the actions left in the old one.

Looping over `eraseAndRestart` from a caller would empty the stack, but the wrong way. Every intermediate action would be restarted just before being finished, and each step would post `OnBackVisible` or `OnBackDisable` to a toolbar that is probably being torn down as well. A dedicated method that pops and finishes from the top down, with no restart and no post, matches how the other erase methods already behave. The top-down order keeps the existing rule that a search bar action goes before the drawer it was opened on. Skipping the post keeps the file header's statement true that only `push` and `eraseAndRestart` post the back state. I still have to update that header, because it speaks of the two erase methods and should now describe the full clear as well.

Take [TOP, SECOND, SEARCH]. Today one way to empty it is three calls to `eraseAndRestart`. Those restart SECOND, then restart TOP, and post OnBackVisible, then OnBackDisable, then OnBackDisable. With the new method, SEARCH, SECOND and TOP are finished in that order, nothing is restarted or posted, and `countAction()` returns 0. An empty stack is a no-op, so calling the method twice is harmless.

A test should check the finish order and that `restart` is never called. It should also check that no event reaches the bus and that the count is 0 afterwards. Finally it should check that a later `push` of a single action still posts OnBackDisable. Wiring the call into the fragments' teardown is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live map's back-navigation history as a list whose last element is the top. push adds
- * an action, eraseAndRestart undoes one step and resumes the action beneath, and the two erase
- * methods prune without resuming anything. Every removal calls finish() on the removed action, so
+ * an action, eraseAndRestart undoes one step and resumes the action beneath, the two erase
+ * methods prune without resuming anything, and eraseAll empties the whole stack, likewise without
+ * resuming anything. Every removal calls finish() on the removed action, so
  * an action taken off here is finished exactly once by this class. Only push and eraseAndRestart
  * post the back-button state; the erase methods leave it as it was until the next push or back
  * step.
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * 全てのアクションを消す (再開はしない)
+     */
+    public void eraseAll() {
+        // Finishes from the top down, the reverse of the push order, so a search bar action is
+        // finished before the drawer it was opened on. Nothing is posted, as with the other
+        // erase methods.
+        while (!actions.isEmpty()) {
+            Action action = actions.remove(actions.size() - 1);
+            action.finish();
+        }
+    }
+
     private void removeSearchBarActions() {
         for (int i = actions.size() - 1; i >= 0; i--) {
             Action action = actions.get(i);
